Every branch of the click routing in the search results repeats the same preamble: reading the section index, checking the results view, looking up its listener and checking that listener for null. The apps branch and the events branch are copies of each other that differ only in the section tag they send. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The routing should be written once, with only the genuine differences spelled out: channel cards versus events, and which section tag applies. Behaviour must not change.

Today `onItemClicked` switches on `variant` and has three full blocks. Each one declares `sectionIndex` from `SearchResultGridsView.SECTION_INDEX` and never uses it, calls `Intrinsics.checkNotNullParameter(resultsView, "this$0")`, filters the item with an instanceof test, reads `resultsView.listener` and calls it if it is not null. Only two things actually differ. Variant 0 accepts a `ChannelCardWithEvent` and forwards its channel with `Section.Channels`. Variant 1 and every other value accept an `Event` and forward it unchanged, with `Section.Apps` or `Section.Events`. The remaining twenty-odd lines are the same scaffolding written three times.

The cause is plain repetition, and the cost is maintenance. If the listener lookup or the check on `resultsView` ever changes, it has to change in three places. The two Event blocks are the worst case: they already carry a comment saying they differ only in the tag, which shows how easy it would be to edit one and forget the other.

I want the shared preamble to run once, before any branching. The `resultsView` check moves to the top of the method. Every branch ran it first and unconditionally, so a null `resultsView` still fails for every variant in the same way as before. The listener is read once into a local. In the current code the read happens only after the instanceof test succeeds. Reading it earlier makes no observable difference, because nothing between the two points has side effects. The unused `sectionIndex` locals disappear. They only read a static field of a class that is necessarily loaded already, since an instance of it is in hand.

I prefer an early `if (variant == 0)` over keeping a three-way switch. Once the preamble is hoisted, a switch would still need separate `case 1` and `default` arms that call the same method, and the duplication would come back. The other route the code suggests is to compute an untyped payload and a section in the switch and make a single call at the end. That would rely on the listener's parameter type accepting `Object`, and I would still have to check that. Keeping two typed calls, one with the channel and one with the `Event`, passes exactly the static types the listener receives today, so overload resolution cannot change. The Event path then picks its section with `variant == 1 ? Section.Apps : Section.Events`. This matches the current mapping: 0 means channels, 1 means apps and anything else means events, including negative or large values.

Ordering and laziness have to stay as they are. In the channel path I write the condition as `item instanceof ChannelCardWithEvent && searchResultListener != null`. Because `&&` short-circuits, `getChannel()` is only evaluated inside the guarded call, so it still runs only when the item is a card and a listener exists, just as now. Null items still fail the instanceof test and are dropped silently, so the header comment stays accurate. The field comment describing the variants also stays accurate. I keep the comment about unwrapping the card, and I merge the two Event comments into one that explains the shared filter.

Two examples. Suppose variant is 1, the item is an `Event` e and the listener L is set. Today the case 1 block calls `L.onItemClicked(e, Section.Apps)`. Under the new lines the variant 0 test fails, the Event test passes and the ternary yields `Section.Apps`, so the call is the same. Now suppose variant is 0 and the item is an `Event`. Today the cast yields null and nothing is sent. Under the new lines the instanceof test for the card fails and the method returns before reaching the Event path, so nothing is sent again. That second case matters because the Event path must not catch items meant for the channel branch.

No other file needs to change. The class name, the constructor, the public fields and the `onItemClicked(Object, Object)` signature all stay. The view builds `ResultClickListener(this, 0)` and calls `onItemClicked(item, view)`, and that call behaves identically. The `extra` argument was ignored before and is still ignored.

A test should pin the mapping for variants 0, 1 and some other value such as 2 or -1. It should check that each variant drops items of the wrong type and null without touching the listener, and that a null listener produces no call and, for cards, no call to `getChannel()`. A test passing a null `resultsView` should still see the same failure from `checkNotNullParameter` for every variant.

@@ -23,50 +23,22 @@
 
     @Override
     public final void onItemClicked(Object item, Object extra) {
-        int variant = this.variant;
         SearchResultGridsView resultsView = this.resultsView;
-        switch (variant) {
-            case 0: {
-                int sectionIndex = SearchResultGridsView.SECTION_INDEX;
-                Intrinsics.checkNotNullParameter(resultsView, "this$0");
-                // A channel card is unwrapped here: the listener receives the card's channel, not
-                // the card itself or its event.
-                ChannelCardWithEvent channelCardWithEvent = item instanceof ChannelCardWithEvent ? (ChannelCardWithEvent) item : null;
-                if (channelCardWithEvent != null) {
-                    SearchResultGridsView.SearchResultListener searchResultListener = resultsView.listener;
-                    if (searchResultListener != null) {
-                        searchResultListener.onItemClicked(channelCardWithEvent.getChannel(), SearchResultGridsView.Section.Channels);
-                    }
-                }
-                return;
+        Intrinsics.checkNotNullParameter(resultsView, "this$0");
+        SearchResultGridsView.SearchResultListener searchResultListener = resultsView.listener;
+        if (variant == 0) {
+            // A channel card is unwrapped here: the listener receives the card's channel, not
+            // the card itself or its event.
+            if (item instanceof ChannelCardWithEvent && searchResultListener != null) {
+                searchResultListener.onItemClicked(((ChannelCardWithEvent) item).getChannel(), SearchResultGridsView.Section.Channels);
             }
-            case 1: {
-                int sectionIndex = SearchResultGridsView.SECTION_INDEX;
-                Intrinsics.checkNotNullParameter(resultsView, "this$0");
-                // The apps branch also expects an Event; any other object is dropped silently.
-                Event event = item instanceof Event ? (Event) item : null;
-                if (event != null) {
-                    SearchResultGridsView.SearchResultListener searchResultListener = resultsView.listener;
-                    if (searchResultListener != null) {
-                        searchResultListener.onItemClicked(event, SearchResultGridsView.Section.Apps);
-                    }
-                }
-                return;
-            }
-            default: {
-                int sectionIndex = SearchResultGridsView.SECTION_INDEX;
-                Intrinsics.checkNotNullParameter(resultsView, "this$0");
-                // Same Event filter as variant 1; only the section tag differs, so the listener
-                // can tell the two apart by the tag alone.
-                Event event = item instanceof Event ? (Event) item : null;
-                if (event != null) {
-                    SearchResultGridsView.SearchResultListener searchResultListener = resultsView.listener;
-                    if (searchResultListener != null) {
-                        searchResultListener.onItemClicked(event, SearchResultGridsView.Section.Events);
-                    }
-                }
-                return;
-            }
+            return;
+        }
+        // Apps (variant 1) and events (any other value) share the same Event filter; any other
+        // object is dropped silently, and only the section tag tells the two apart.
+        if (item instanceof Event && searchResultListener != null) {
+            SearchResultGridsView.Section section = variant == 1 ? SearchResultGridsView.Section.Apps : SearchResultGridsView.Section.Events;
+            searchResultListener.onItemClicked((Event) item, section);
         }
     }
 }
